Accepting a group invitation should always lead to the group that was accepted. Today the greeting and the chat screen that follow are chosen from one remembered row number. Accepting a second invitation quickly, or having the list refreshed while the join is under way, can greet and open the wrong group or crash. Each acceptance should greet and open its own group, and refusing or accepting should act on the invitation the row was showing. A row that has just been answered should also end up in the same state as when the list draws it later. Texts, colours and stored join states stay as they are.

The accept path is split in two. The click listener stores join state 1, restyles the row and calls joinGroup. When onLoadGroupList fires, the callback writes the row index into the adapter-wide field position and sends an empty message. The handler then looks the row up again with beanList.get(position) to learn which group to greet and open. The only thing travelling from the tap to the navigation is therefore an int in a shared field, and the message itself says nothing.

That field can hold one answer at a time. Take two pending invitations, row 0 for group "g1" and row 1 for group "g2", both accepted in quick succession. If both callbacks run before the handler gets its first turn, position goes to 0 and then to 1, and two empty messages wait. Under the present lines both messages read index 1, so "g2" is greeted and opened twice and "g1" gets nothing, although its row already says it is joined.

The second weakness is that an index only means something against the list it was taken from. The screen that owns the adapter feeds it through initData, which probably replaces the rows wholesale. Suppose row 2 of three is accepted and the list shrinks to two rows before the handler runs. beanList.get(2) then throws IndexOutOfBoundsException. If the list is merely reordered, nothing throws, and the handler quietly picks whichever group now sits at index 2.

What the handler actually needs is a group id, nothing more: once for createTxtSendMessage and once for the GROUPID extra. So I let the message carry it. The callback sends handler.obtainMessage(0, groupId), and handleMessage reads msg.obj once and uses that value in both spots. In the first example the two messages now hold "g1" and "g2", and each group is greeted and opened in turn. In the second the handler never touches the list, so its new size is irrelevant.

I considered keeping position and guarding it, for instance by ignoring a second acceptance while one is pending. That leaves a user with a row marked as joined and no greeting, and does nothing for a refreshed list. A queue of indices fixes the overwriting but still goes stale. With the id in the message there is no shared state left to protect, and the field can go altogether.

Where the id is read matters too. The bean is changed inside a Realm transaction, so it is probably a managed object, and such objects may only be read on the thread they belong to. The callback hands its work to the handler, which suggests that it may arrive on another thread. I therefore read getGroupId in the click listener, before joinGroup is called, and let the callback capture a plain String. Passing the bean through the message would also work on the handler's thread, but it would keep depending on a live database row for no gain.

The listeners have a milder form of the same problem. They call beanList.get(i) at tap time with an index captured at bind time. Between a list replacement and the next layout pass a tap could land on a row whose index now belongs to another invitation. Fetching the bean once at the start of binding and capturing it makes the tap act on what the row was showing. It also lets the reason, the inviter and the join state come from the same object throughout the bind.

Capturing the bean does not change what is stored. The objects placed in the list are the ones whose join state gets set today, and the same setter still runs in a transaction. The two inline transactions differ only in the number they store, so they become a single helper taking the bean and the state. I keep the way the Realm is obtained there exactly as it is; whether those instances ought to be closed is a lifecycle question of its own and depends on who else holds one.

The answered look is written out four times: for states 1 and 2 during binding, and again in each click listener. The copies have already drifted. Binding removes the listener and sets the visibility, while the listeners leave the old click handler attached and call setClickable(false). Since I am rewriting all four spots to use the captured bean anyway, I give them one method that takes the text of the label.

For that method I follow the binding version, because it is the look a row settles into whenever the list draws it again. Removing the listener means a tap on the label can no longer refuse anything. There is one small difference right after a tap: the label now stays clickable without doing anything, since setOnClickListener marks a view clickable even when handed null, where before it was set not clickable. That is precisely how a redrawn row behaves today, so the two cases now agree.

An alternative would be to call notifyDataSetChanged after storing the state and let the binding branches do the drawing. It reads well, but it rebinds every visible row, repeating the friend lookup and avatar load for a change to one label. The listener already has the right holder at hand during the tap, so drawing just that row is cheaper and keeps the immediate feedback the user gets now.

The order of operations stays put. Refusing still calls unjoinGroup first, then stores state 2, then shows the label. Accepting still stores state 1 and shows the joined label before joinGroup runs, so a join that fails leaves the row marked as joined, as it does now. Changing that would need a failure signal from the callback whose exact form I would have to check, and it is a different promise from sending the user to the right group. State 3 still hides both buttons, and any other value still counts as pending.

If two acceptances both complete, two chat screens are started and finish is called twice on the activity. That is already so today, except that both screens show the same group. I do not suppress the second one: both groups were accepted, and each greeting should go out. Calling finish again on an activity that is already finishing is harmless.

A test should pin the two examples above. With a stubbed join control that delivers callbacks on demand, accept "g1" and "g2", fire both callbacks before draining the looper, and expect one greeting and one GROUPID extra for each id, in that order. Then accept the last of three rows, replace the list with two others, drain, and expect the accepted id rather than an exception. A last check compares a row just after refusing with the same row bound again at state 2: same text, no background, accept button gone. The comments that describe position need to say what the message now carries.

@@ -3,7 +3,7 @@
  * buttons that depend on each join state. States 1 and 2 show a grey joined or refused label,
  * state 3 shows no buttons, and any other value shows Refuse and Accept. Refusing calls
  * GroupControl.unjoinGroup and stores state 2. Accepting stores state 1 and calls joinGroup; its
- * callback records the row in position and messages handler. The handler then greets the group,
+ * callback sends the accepted group's id to handler. The handler then greets that group,
  * opens ChatInGroupActivity and finishes the hosting Activity, so context must be an Activity.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -53,12 +53,6 @@
      */
     private List<GroupInviteBean> beanList;
     private Context context;
-    /**
-     * Index of the most recently accepted invitation. It is written in the joinGroup callback and
-     * read by handler, and it is the only link between the two, so a second acceptance before the
-     * message is handled overwrites it.
-     */
-    private int position;
 
 
     public GroupNoticeAdapter(Context context) {
@@ -79,20 +73,21 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the adapter. handleMessage ignores the message contents and works only from
-     * position.
+     * created the adapter. Each message carries the id of one accepted group in obj, and
+     * handleMessage works only from that id, never from the list.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String groupId = (String) msg.obj;
             EMMessage message = EMMessage.createTxtSendMessage("大家好，我是" + SharedPreferencesControl.getInstance().getmainhomeBean().getName(),
-                    beanList.get(position).getGroupId());
+                    groupId);
             message.setChatType(EMMessage.ChatType.GroupChat);
             ChatControl.getInstance().sendChatMessage(message);
             Intent intent = new Intent(context, ChatInGroupActivity.class);
             // The chat screen receives the group id under the GROUPID extra.
-            intent.putExtra("GROUPID", beanList.get(position).getGroupId());
+            intent.putExtra("GROUPID", groupId);
             context.startActivity(intent);
             ((Activity) context).finish();
         }
@@ -123,8 +118,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.infoTv.setText(beanList.get(i).getReason());
-        String inviterid = beanList.get(i).getInviter();
+        // The listeners below capture this bean, so a tap acts on the invitation shown in the row
+        // even if the list has been replaced since the bind.
+        final GroupInviteBean bean = beanList.get(i);
+        holder.infoTv.setText(bean.getReason());
+        String inviterid = bean.getInviter();
         // A Realm instance is opened for each bind and closed after the lookup. The friend's name
         // and head are read before close, because a Realm object can't be read once its Realm is
         // closed.
@@ -140,23 +138,11 @@
         realm.close();
         // Join state 1 means joined and 2 refused, while 3 hides both buttons; any other value,
         // such as 0, is treated as pending.
-        if (beanList.get(i).getJoinState() == 1) {
-            // The listener is removed and the background cleared, so the refuse button becomes a
-            // plain grey status label.
-            holder.unagreeenBtn.setOnClickListener(null);
-            holder.unagreeenBtn.setText("已加入");
-            holder.unagreeenBtn.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            holder.unagreeenBtn.setVisibility(View.VISIBLE);
-            holder.unagreeenBtn.setBackground(null);
-            holder.agreeBtn.setVisibility(View.GONE);
-        } else if (beanList.get(i).getJoinState() == 2) {
-            holder.unagreeenBtn.setOnClickListener(null);
-            holder.unagreeenBtn.setTextColor(context.getResources().getColor(R.color.darkgrey));
-            holder.unagreeenBtn.setVisibility(View.VISIBLE);
-            holder.unagreeenBtn.setText("已拒绝");
-            holder.unagreeenBtn.setBackground(null);
-            holder.agreeBtn.setVisibility(View.GONE);
-        } else if (beanList.get(i).getJoinState() == 3) {
+        if (bean.getJoinState() == 1) {
+            showStatusLabel(holder, "已加入");
+        } else if (bean.getJoinState() == 2) {
+            showStatusLabel(holder, "已拒绝");
+        } else if (bean.getJoinState() == 3) {
             holder.unagreeenBtn.setVisibility(View.GONE);
             holder.agreeBtn.setVisibility(View.GONE);
         } else {
@@ -174,21 +160,9 @@
                     // Refusal is requested from GroupControl first, with an empty string as the
                     // third argument. The state is then stored as 2 inside a Realm transaction,
                     // and the row is updated in place without waiting for any result.
-                    GroupControl.getInstance().unjoinGroup(beanList.get(i).getGroupId(), beanList.get(i).getInviter(), "");
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            beanList.get(i).setJoinState(2);
-                        }
-                    });
-                    // The captured holder is restyled directly to the same look as state 2,
-                    // without a rebind.
-                    holder.unagreeenBtn.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                    holder.unagreeenBtn.setText("已拒绝");
-                    holder.unagreeenBtn.setBackground(null);
-                    holder.agreeBtn.setVisibility(View.GONE);
-                    holder.unagreeenBtn.setClickable(false);
-
+                    GroupControl.getInstance().unjoinGroup(bean.getGroupId(), bean.getInviter(), "");
+                    storeJoinState(bean, 2);
+                    showStatusLabel(holder, "已拒绝");
                 }
             });
 
@@ -197,32 +171,50 @@
                 public void onClick(View view) {
                     // Accepting stores state 1 and shows the joined label before joinGroup is
                     // called.
-                    Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            beanList.get(i).setJoinState(1);
-                        }
-                    });
-                    holder.agreeBtn.setVisibility(View.GONE);
-                    holder.unagreeenBtn.setText("已加入");
-                    holder.unagreeenBtn.setTextColor(context.getResources().getColor(R.color.darkgrey));
-                    holder.unagreeenBtn.setBackground(null);
-                    holder.unagreeenBtn.setClickable(false);
+                    storeJoinState(bean, 1);
+                    showStatusLabel(holder, "已加入");
+                    // The id is read here, on the click's thread, so the callback needs neither
+                    // the list nor the bean.
+                    final String groupId = bean.getGroupId();
                     // Only onLoadGroupList is overridden here, and the greeting and navigation
                     // start only from it. That work is handed to handler rather than done in the
                     // callback, so it runs on handler's thread.
-                    GroupControl.getInstance().joinGroup(beanList.get(i).getGroupId(), beanList.get(i).getInviter(), new GroupCallback() {
+                    GroupControl.getInstance().joinGroup(groupId, bean.getInviter(), new GroupCallback() {
                         @Override
                         public void onLoadGroupList(List<EMGroup> list) {
                             super.onLoadGroupList(list);
-                            position = i;
-                            handler.sendEmptyMessage(0);
+                            handler.sendMessage(handler.obtainMessage(0, groupId));
                         }
                     });
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Shows an answered invitation, both on bind and right after a tap. The listener is removed
+     * and the background cleared, so the refuse button becomes a plain grey status label.
+     */
+    private void showStatusLabel(ViewHolder holder, String text) {
+        holder.unagreeenBtn.setOnClickListener(null);
+        holder.unagreeenBtn.setText(text);
+        holder.unagreeenBtn.setTextColor(context.getResources().getColor(R.color.darkgrey));
+        holder.unagreeenBtn.setVisibility(View.VISIBLE);
+        holder.unagreeenBtn.setBackground(null);
+        holder.agreeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the join state onto the invitation inside a Realm transaction.
+     */
+    private void storeJoinState(final GroupInviteBean bean, final int joinState) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                bean.setJoinState(joinState);
+            }
+        });
     }
 
     /**
